The handler's invoke method mixes two concerns. Each navigation path does its own routing work and also spells out its enter and exit animations for root and non-root screens, through a variable shared by both paths. The path choice is a bare 0, and the source label for tickets is buried in a call. This makes it hard to compare or adjust the four animation sets without touching routing code. Restructure it so each path's animations are defined separately from the routing, and the variant and label have readable names. Animations, metrics, destinations and construction must stay as they are.

The invoke method declares one `transitionArgs` variable before the switch and lets both branches fill it. Each branch then has its own `isRoot` test, so four different animation sets sit inside the code that also casts the argument, records a metric and calls the router. The result is correct today. The trouble is that anyone who wants to look at or change an animation has to read routing code to find it, and anyone changing the routing has to step over animation tables.

The shared variable is the part I like least. A switch body is a single scope in Java, so the declaration sits above it to serve both cases, which suggests a relationship between the two values that does not exist. The conversation path and the ticket path have no animation set in common. Even their non-root sets differ: one starts with `SLIDE_IN_LEFT` and ends with `SLIDE_OUT_RIGHT`, the other starts with `SLIDE_UP` and ends with `SLIDE_DOWN`.

I want two small private methods, `conversationTransitions()` and `ticketTransitions()`, each answering one question: which `TransitionArgs` this instance uses for that destination. Both read the `isRoot` field, so they need no parameters. Each route call then asks for its own value at the point of use, and the shared variable can go. The comments that explain the root and non-root choices belong with those methods, because that is where a reader will look for them.

A single method choosing among all four sets by variant and `isRoot` is the obvious alternative. I reject it because it would repeat the variant decision that the switch already makes, and the two would have to be kept in step. Computing the value once in the constructor is also possible, since the fields are final, but it adds state to a class whose three fields currently say everything about it, and it would hand the same `TransitionArgs` object to repeated navigations. Building a fresh one per call is what happens now, and I keep that.

Breaking the whole of each branch out into its own method is tempting too. The routing steps read well in sequence once the animation blocks are out of the way, though, and the ticket branch shrinks to a cast, a null check, a route call and a return. Going further would mostly reindent lines that are not a problem, so I stop at the transitions.

Two literals deserve names while I am here. The `case 0` label says nothing about conversations, so it becomes `VARIANT_CONVERSATION`, a compile-time int constant and therefore still legal as a case label. The ticket path stays under `default`: any value other than 0 reaches it today, and narrowing that to a specific number could break a caller. The `"from_tickets_space"` label becomes `TICKETS_SPACE_SOURCE` with exactly the same text, because something downstream probably relies on it. I leave 15, 10 and 21 alone, since their meaning belongs to the methods and classes that receive them and I would only be guessing at names.

Take an instance with variant 0 and `isRoot` false, given an effect for some conversation. The present branch assigns `SLIDE_IN_LEFT`, `ExitTransitionStyle.NULL`, `EnterTransitionStyle.NULL`, `SLIDE_OUT_RIGHT` and passes that on to the route call. With the new shape, `conversationTransitions()` skips its root return and produces those same four styles in the same order. With `isRoot` true it returns the three-argument form with two nulls and 15, again exactly as the inline code does.

For the other path, take variant 1, `isRoot` true and the id "42". Today the route call receives "42", the `from_tickets_space` label, a set made of `SLIDE_IN_LEFT`, `SLIDE_DOWN`, `EnterTransitionStyle.NONE` and `SLIDE_OUT_RIGHT`, and a final false. Afterwards it receives the same five arguments counting the controller, with the label coming from the constant. `NONE` and `NULL` are distinct enum names here, and the root ticket set is the only one using `NONE`, so that detail must survive the move intact.

One ordering detail does shift. On the conversation path the `TransitionArgs` is currently built before the second `conversation.f()` call and before the navigation options; now it is built while the route call's arguments are evaluated, after both. `TransitionArgs` is probably a plain value holder, so nobody should be able to tell. The metric is still handed to the tracker before any of this, and the null check on the ticket id still precedes the choice of animation.

The constructor and the three public fields keep their types and order, so code creating these handlers needs no change; the new methods and constants are private. A test should pin all four combinations of path and `isRoot`, comparing the four styles position by position, plus the null-style form for a root conversation. It should also check that a nonzero variant such as 7 still takes the ticket path, and that the label reaching the router is unchanged. The class comment should point to the two methods so the next person starts in the right place.

@@ -26,9 +26,16 @@
 
 /**
  * The three fields are fixed at construction, so one instance always takes the same branch and
- * transitions.
+ * transitions. The routing lives in invoke, and conversationTransitions and ticketTransitions
+ * define the animations of the two paths.
  */
 public final class IntercomNavigationHandler implements Function1 {
+    // Selects the conversation path. Every other variant selects the ticket path.
+    private static final int VARIANT_CONVERSATION = 0;
+
+    // Source label passed along with every route to a ticket.
+    private static final String TICKETS_SPACE_SOURCE = "from_tickets_space";
+
     public final int variant;
     public final boolean isRoot;
     public final NavHostController navController;
@@ -42,9 +49,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        TransitionArgs transitionArgs;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONVERSATION:
                 InboxUiEffects.NavigateToConversation navigateToConversation = (InboxUiEffects.NavigateToConversation) obj;
                 // getClass() is called only to throw NullPointerException on a null effect before
                 // any metric work starts.
@@ -57,35 +63,44 @@
                 MetricObject metric = tracker.h("viewed", "conversation", "messenger", "messages");
                 metric.a(conversationId, "conversation_id");
                 tracker.k(metric);
-                // A root screen uses the three-argument TransitionArgs form with null styles.
-                // Other screens use SLIDE_IN_LEFT as the first enter style and SLIDE_OUT_RIGHT as
-                // the last exit style.
-                if (this.isRoot) {
-                    transitionArgs = new TransitionArgs(null, null, 15);
-                } else {
-                    transitionArgs = new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT);
-                }
                 String targetId = conversation.f();
                 // navOptions applies the NavOptionsSetup lambda to a fresh builder and returns the
                 // resulting options for this one navigation.
                 NavOptions options = NavOptionsBuilderKt.navOptions(new NavOptionsSetup(21));
-                IntercomRouterKt.a(this.navController, targetId, this.isRoot, options, transitionArgs, 10);
+                IntercomRouterKt.a(this.navController, targetId, this.isRoot, options, conversationTransitions(), 10);
                 return Unit.INSTANCE;
             default:
                 String ticketId = (String) obj;
                 // This is the same early null check as in variant 0, here applied to the id
                 // string.
                 ticketId.getClass();
-                // Root screens slide in from the left and use SLIDE_DOWN and SLIDE_OUT_RIGHT as
-                // exits. Non-root screens slide up and use SLIDE_DOWN as the last exit.
-                if (this.isRoot) {
-                    transitionArgs = new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.SLIDE_DOWN, EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT);
-                } else {
-                    transitionArgs = new TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_DOWN);
-                }
-                IntercomRouterKt.f(this.navController, ticketId, "from_tickets_space", transitionArgs, false);
+                IntercomRouterKt.f(this.navController, ticketId, TICKETS_SPACE_SOURCE, ticketTransitions(), false);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Transitions for opening a conversation. A root screen uses the three-argument
+     * TransitionArgs form with null styles. Other screens use SLIDE_IN_LEFT as the first enter
+     * style and SLIDE_OUT_RIGHT as the last exit style.
+     */
+    private TransitionArgs conversationTransitions() {
+        if (this.isRoot) {
+            return new TransitionArgs(null, null, 15);
+        }
+        return new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT);
+    }
+
+    /**
+     * Transitions for opening a ticket. Root screens slide in from the left and use SLIDE_DOWN
+     * and SLIDE_OUT_RIGHT as exits. Non-root screens slide up and use SLIDE_DOWN as the last
+     * exit.
+     */
+    private TransitionArgs ticketTransitions() {
+        if (this.isRoot) {
+            return new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.SLIDE_DOWN, EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT);
+        }
+        return new TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_DOWN);
+    }
+
 }
